The hardware snapshot only knows the screen size when it is built from an Activity. Built from the application context or a service, it reports a resolution of "0*0", which looks like data but says nothing about the device. Please report the real width and height for those contexts too, in the same width-first format, and leave the Activity result as it is.

getResolution casts whatever context it receives to Activity and asks that Activity's window manager for the default display's metrics. For an application or service context the cast throws a ClassCastException inside the try, so width and height keep their initial zeros. The method comment describes exactly this: any other context ends as "0*0". The screen size is still known to the platform at that moment; the code just insists on a route that only an Activity offers.

A context that is not an Activity can still supply a DisplayMetrics through getResources().getDisplayMetrics(), and that object carries the same widthPixels and heightPixels fields the method already reads. So I branch on the type of the context: an Activity keeps the window manager call it has now, and everything else reads its resources. I could use the resources for both cases and drop the cast, but under split screen or on a secondary display the two sources may disagree, and I don't want figures that are correct today to shift. Asking for the window service from any context is another route, but it brings in one more type for no clear gain here.

Take a device whose default display metrics are 1080 by 1920 in portrait. With an Activity, the present lines give "1080*1920", and the new ones give the same through the same call. With the application context, the present lines throw at the cast and give "0*0"; the new ones skip the cast, read the resources and should give "1080*1920" as well. The pixel figures follow the current orientation on both routes, so a landscape device has the larger number first. I leave that alone, since normalising it would alter existing Activity results.

A few edges are worth checking. A null context is not an instance of Activity, so it now fails on getResources() instead of on getWindowManager(), still inside the try, and still ends as "0*0". A themed wrapper around an Activity is not itself an Activity either, so it fails the cast today and takes the resources route afterwards, which is a reasonable answer for it. The metrics object from the resources is shared with the platform, so it must only be read; the method does no more than copy two integers out of it. The visible difference for whoever consumes the snapshot is that "0*0" becomes a real size for these contexts. Anything that treats "0*0" as a sign of background collection would notice, which is unlikely but still has to be checked.

Two comments become false and need to follow: the one on the method, and the summary at the top, which says the screen size comes from the Activity window. A test should pin down that an Activity still reports its window manager's figures, that an application context reports the width and height of its resources in that order, and that a context whose resources throw still yields "0*0".

@@ -1,7 +1,8 @@
 /*
  * Builds a HardwareInfo snapshot of the device. Model and maker come from Build, screen size from
- * the Activity window, and sensor, GPS and camera flags from system services, along with several
- * hashed identifiers. The device id is computed once and cached in CookieStore, falling back from
+ * the Activity window or, for any other context, from its resources, and sensor, GPS and camera
+ * flags from system services, along with several hashed identifiers.
+ * The device id is computed once and cached in CookieStore, falling back from
  * the telephony id to the Wi-Fi MAC, then the Bluetooth address, then a random UUID before
  * hashing. The Android id is cached the same way in shared preferences. getHardwareInfo runs its
  * helpers inside one try, so an exception leaves the later fields unset and is reported through
@@ -162,16 +163,23 @@
     }
 
     /**
-     * Casts the context to Activity. For any other context the cast throws, is logged, and the
-     * result stays "0*0". Width comes first, for example "1080*1920".
+     * Width comes first, for example "1080*1920". An Activity is measured through its window
+     * manager. Any other context, such as the application or a service, is measured through its
+     * resources. If measuring throws, the exception is logged and the result stays "0*0".
      */
     private static String getResolution(Context context) {
         int width = 0;
         int height = 0;
         try {
-            DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metric);
+            DisplayMetrics metric;
+            if (context instanceof Activity) {
+                metric = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay()
+                        .getMetrics(metric);
+            } else {
+                // This object belongs to the resources, so it is only read here.
+                metric = context.getResources().getDisplayMetrics();
+            }
             height = metric.heightPixels;
             width = metric.widthPixels;
         } catch (Exception e) {
